For standard-deviation error bars, the bar center jumps to pixel 0 when the deviation position is undefined (NaN), or to an enormous coordinate when it is infinite. The bar should stay centered on the data point instead of landing at the viewport edge.

For a standard-deviation calculator, both `calculateErrorBarCenterHorizontal` and `calculateErrorBarCenterVertical` replace one coordinate of the center. They pass `valueIndependent` through `getScaledValue` and hand the result straight to `Math.round`. Java's `Math.round(double)` returns 0 for NaN. It returns `Long.MAX_VALUE` for positive infinity and `Long.MIN_VALUE` for negative infinity.

A standard deviation over too few points can come back undefined. The scaler probably carries NaN straight through. The position reaching these methods is whatever `calculateIndependentErrorBarPosition` copied from `calculator.getPosition()`, or the caller's seed when the position is not constant, so nothing filters it on the way in.

Take an example in the horizontal method. With `currentPoint` at (10.4, 20.6) and a NaN scaled value, the center today becomes (0, 21), and the bar is pinned to the left edge. With an infinite value, X becomes 9223372036854775807.

After the change, a non-finite scaled value falls back to the point's own coordinate, so the center is (10, 21). That is the same center every non-deviation calculator already gets from the `else` branch. A finite value such as 3 on the vertical axis still goes through `getScaledValue` and is rounded exactly as before. Existing results for real data do not move.

I keep the check at the point where the scaled coordinate is consumed rather than testing `valueIndependent` up front. A finite data value could still scale to a non-finite pixel, for example on a degenerate window, and checking the scaled result covers both cases with one test. I also considered skipping the bar altogether. These methods must return a `Point`, though, and the caller sets it on the new point unconditionally, so falling back to the point's own coordinate is the least surprising choice.

The guard goes into both center methods, since they share the same flaw on different axes. The size methods are left alone: a NaN there already rounds to a zero-length bar, which draws nothing.

A test should pass a standard-deviation calculator with a NaN or infinite `valueIndependent` and assert that the center equals the rounded `currentPoint`. It should also keep the existing finite case unchanged.

@@ -310,9 +310,18 @@
 				independentAxis.getIsInverted(),
 				actualViewportRect);
 
-			returnPoint.setX(Math.round(independentAxis.getScaledValue(
+			double scaledX = independentAxis.getScaledValue(
 				valueIndependent,
-				paramsImplementation)));
+				paramsImplementation);
+
+			// An undefined or unbounded position would round to 0 or Long.MAX_VALUE; keep the
+			// point's own X instead so the bar stays on the point.
+			if (Double.isNaN(scaledX) || Double.isInfinite(scaledX))
+			{
+				scaledX = currentPoint.getX();
+			}
+
+			returnPoint.setX(Math.round(scaledX));
 
 			returnPoint.setY(Math.round(currentPoint.getY()));
 		}
@@ -359,9 +368,18 @@
 
 			returnPoint.setX(Math.round(currentPoint.getX()));
 
-			returnPoint.setY(Math.round(independentAxis.getScaledValue(
+			double scaledY = independentAxis.getScaledValue(
 				valueIndependent,
-				paramsImplementation)));
+				paramsImplementation);
+
+			// An undefined or unbounded position would round to 0 or Long.MAX_VALUE; keep the
+			// point's own Y instead so the bar stays on the point.
+			if (Double.isNaN(scaledY) || Double.isInfinite(scaledY))
+			{
+				scaledY = currentPoint.getY();
+			}
+
+			returnPoint.setY(Math.round(scaledY));
 		}
 		else
 		{
